Address chooser and filter results misbehave when they arrive on a background thread. A chosen address is written to the activity from that thread, the address list is reloaded from it, and a filter result can crash or reach a fragment that has just been detached. Screen state should only change on the UI thread, the checkout query should still be queued after the new address is stored, and a filter result for a detached fragment should be dropped. Callers on the UI thread must see no difference. For background callers, the selection may be stored shortly after onResult returns.

onResult and onResult2 already allow for callers that are not on the UI thread. The MY_ACCOUNT path posts AccountReturnRunnable through runOnUiThread, and onResult2 does the same with FilterResultRunnable. The rest of the code does not follow through. When an address is chosen, selectedAddress and selectedAddressId are assigned on whatever thread made the call. When the source is anything other than MY_ACCOUNT, refreshAddresses() also runs directly on that thread.

This matters because the UI thread owns the activity. A background write to two of its fields can be seen half done, with the new selectedAddress beside the old selectedAddressId. refreshAddresses() probably touches views or a progress indicator as well, and Android does not allow that from another thread. I cannot say from this code which callers are on a background thread, so that should be checked, but the existing runOnUiThread calls only make sense if some of them are.

The filter path has a narrower version of the same problem. onResult2 reads a.activity once for the null check and again for a.activity!!. On a background thread, the UI thread can detach the fragment between those two reads, and then the !! throws a NullPointerException. Even when both reads succeed, the runnable is only queued, so the fragment may be gone by the time the runnable executes. The comment promises that a result for a detached fragment is dropped, and today that holds only for a fragment that is already detached at the first read.

For the chosen address I want one runOnUiThread block that stores the selection on the activity and the application object, creates the CheckoutUpdateDispatcher, and then queues the query. The order inside the block matters. If only the three assignments were posted and the enqueue stayed on the calling thread, the query could finish before the selection was stored, and the dispatcher could then work with the previous address. Keeping both steps in the same block preserves the present sequence of store first and queue second.

I considered wrapping the whole of onResult in runOnUiThread. That would be simpler to describe, but it would also move the assembly of the query text onto the UI thread, and nothing in that step changes the screen. Reading checkoutId and filling the builder can stay where they are. One small consequence is that an exception thrown while the query is being built now leaves the old selection in place, whereas today the new address would already be stored. I think that is the better outcome, because a selection with no matching checkout query is misleading.

For the other branch, the whole decision goes into one block, including the read of a.from. Once the code is on the UI thread, AccountReturnRunnable can simply be run, since posting it again from there would execute it immediately anyway. Take a false result from a background thread with from equal to "CHECKOUT". Today refreshAddresses() runs on that background thread, whereas afterwards it runs on the UI thread. With from equal to "MY_ACCOUNT", the account runnable runs on the UI thread both before and after.

In onResult2 I read the activity once into a local and return if it is null, which removes the second read and the !!. The posted block then checks a.activity again before it runs FilterResultRunnable. Suppose bool is true and the fragment detaches after the result is posted but before the block runs. Today FilterResultRunnable still runs against the detached fragment, whereas with the second check nothing runs. If the fragment is still attached, the runnable gets the same three arguments, a, bool and 0, as it does now.

Callers already on the UI thread should notice nothing, because Activity.runOnUiThread executes its action immediately in that case. A background caller does see one difference: onResult may return before the selection is stored. Any such caller that reads the selected address straight afterwards would need checking, although that read would already be fragile. The header comment should also state the threading rule, since the class now keeps it in both methods.

Tests should call onResult from a worker thread and hold the UI looper. They should check that the selection is unchanged until the looper runs, and that the enqueue happens after all three assignments. Two more cases are worth having: a false result that reloads the list on the UI thread, and a filter result whose fragment is detached while the block is waiting, which must not reach FilterResultRunnable.

@@ -2,8 +2,10 @@
  * Adapts three callback interfaces onto one target object. Each method casts target to a different
  * type, so only the method that matches the target's type may be invoked. onResult handles the
  * address chooser: on success it stores the chosen address and queues a checkout query; otherwise
- * it returns to the account screen or reloads the addresses. onResult2 hands a filter result to
- * the UI thread, and onResponse reports whether a network response string was non-empty.
+ * it returns to the account screen or reloads the addresses. onResult2 delivers a filter result if
+ * its fragment is still attached, and onResponse reports whether a network response string was
+ * non-empty. onResult and onResult2 may be called from a background thread, so they change screen
+ * state only inside runOnUiThread.
  */
 package app.callback
 
@@ -29,14 +31,9 @@
   public override fun onResult(bool: Boolean, vararg args: Any?) {
     val a = target as CommonChooseAdressActivity
     if (bool && args != null) {
-      // The chosen address is the first argument. It is saved on both the activity and the
-      // application, so later screens see the same selection.
+      // The chosen address is the first argument.
       val address = args[0] as BasketModels.AddressInput
-      a.selectedAddress = address
-      BelritoApplication.instance.selectedAddress = address
-      a.selectedAddressId = address.getId()
       val checkoutId = a.checkoutId
-      val callback = CheckoutUpdateDispatcher(a, 0)
       val directives: List<FragmentSpec> = AppUtils.fragmentSpecs()
       // The query text is "query", then each fragment spec after a space, then a brace block that
       // addId fills for the checkout node. The closing brace is appended only after addId has run.
@@ -48,25 +45,40 @@
       val query = BasketModels.QueryBuilder(builder)
       query.addId(checkoutId, CheckoutQueries.NODE)
       builder.append('}')
-      val call = BelritoApplication.instance.graphClient().query(query)
-      (call as QueryCall).enqueue(GraphCallback(query, callback, 1))
+      // The address is saved on both the activity and the application, so later screens see the
+      // same selection. The query is queued in the same block, after the address is stored, so its
+      // callback never works with the previous selection.
+      a.runOnUiThread {
+        a.selectedAddress = address
+        BelritoApplication.instance.selectedAddress = address
+        a.selectedAddressId = address.getId()
+        val callback = CheckoutUpdateDispatcher(a, 0)
+        val call = BelritoApplication.instance.graphClient().query(query)
+        (call as QueryCall).enqueue(GraphCallback(query, callback, 1))
+      }
     } else {
-      val source = a.from
-      // Only a source of exactly MY_ACCOUNT returns to the account screen; a null source or any
-      // other value reloads the address list.
-      if (source != null && source == "MY_ACCOUNT") {
-        a.runOnUiThread(AccountReturnRunnable(a))
-      } else {
-        a.refreshAddresses()
+      a.runOnUiThread {
+        val source = a.from
+        // Only a source of exactly MY_ACCOUNT returns to the account screen; a null source or any
+        // other value reloads the address list.
+        if (source != null && source == "MY_ACCOUNT") {
+          AccountReturnRunnable(a).run()
+        } else {
+          a.refreshAddresses()
+        }
       }
     }
   }
 
   public override fun onResult2(bool: Boolean) {
     val a = target as FilterCategoriesFragment
-    // A detached fragment has no activity, and in that case the result is dropped.
-    if (a.activity != null) {
-      a.activity!!.runOnUiThread(FilterResultRunnable(a, bool, 0))
+    // A detached fragment has no activity, and in that case the result is dropped. The fragment
+    // can detach before the UI thread gets to the result, so attachment is checked again there.
+    val activity = a.activity ?: return
+    activity.runOnUiThread {
+      if (a.activity != null) {
+        FilterResultRunnable(a, bool, 0).run()
+      }
     }
   }
 
